IdCardValidator only answers true or false, so a caller cannot tell a user whether the length, the format, the birth date or the check character of an identity number is wrong. It also never examines the birth date itself: nothing in the 18-character check looks at the month or day, and a 15-character number whose date cannot be parsed crashes with a NullPointerException. Callers should be able to learn which part fails first. Numbers with an impossible birth date should be refused by every check and not upgraded. Existing method signatures must stay.

isValid18 has several separate reasons to say no. The length is not 18, matchesPattern rejects the first 17 characters, getCheckCode returns null, or the last character differs from the computed code. All of them end in the same `return false`. isValidAny adds one more, the null from upgradeTo18, and reduces it to false as well. The knowledge of what is wrong exists inside the method for a moment and is then thrown away.

That matters because this class sits behind user input. IdCardVerifyDialog calls isValid18 on the card number, and IDCardInfoExtractor calls isValidAny before it upgrades the number. With a plain Boolean, a dialog can only say that the number is invalid. A missing character and a mistyped last character are very different mistakes for the person who typed the number.

The second gap is the birth date. After the format test, isValid18 goes straight from toDigitArray to weightedSum and getCheckCode, and never reads the month or the day. The check character only proves that the 17 characters and the last one agree with each other. It says nothing about whether the date they contain exists. The pattern behind matchesPattern probably does not help, because the same pattern is applied to 17-character bodies and to whole 15-character numbers, where the date sits at different positions.

The third gap is a crash. In upgradeTo18, a ParseException is printed and birthDate stays null. The next step assigns that null to `cal.time`, and Calendar.setTime throws a NullPointerException on it. So a 15-character number with an unreadable date does not come back as invalid. It blows up in isValidAny, which is supposed to answer exactly that question.

These three belong together. If I report the failing part, the birth date has to be one of the parts, and then the 15-character path needs an orderly way to report it. I therefore add a nested enum, Problem, with LENGTH, FORMAT, BIRTH_DATE and CHECK_CODE, and a public findProblem that returns the first one that applies, or null for a valid number. isValidAny and isValid18 become comparisons of that answer with null, so the Boolean and the reason cannot drift apart.

I considered leaving the two Boolean methods alone and writing the explanation as a separate method beside them. That would repeat the same order of tests, and a number could then be valid by one method and faulty by the other. I also considered an exception carrying the reason, but a wrong number is an ordinary outcome here, and both known callers test a Boolean in an if condition.

The order of the tests stays as it is today, with the date placed between the format and the check character. The date has to come after the format, because it is read from the digits. It should come before the check character because it is the more helpful message: a mistyped month usually breaks the check character too, and naming the date points the user at the right place.

Take an 18-character number whose body is 11010519850230001 and whose last character is whatever getCheckCode returns for that body. Provided the pattern accepts the body, the present isValid18 returns true, although 30 February 1985 does not exist. With the new code, hasRealBirthDate reads 1985, 2 and 30, daysInMonth gives 28, findProblem returns BIRTH_DATE and isValid18 returns false. For a simpler case, the 17 characters 11010519850230001 alone give false from isValidAny both before and after, but findProblem now answers LENGTH.

For the 15-character path I cannot rely on the parser to refuse bad dates. SimpleDateFormat is lenient by default, so it rolls an impossible day over into the following month instead of throwing. For 110105850230001 the parser probably yields 2 March 1985, and upgradeTo18 only takes the year from it. The month and day digits come from the original text through `substring(8)`, so the widened body still contains 19850230. Running hasRealBirthDate on that body catches the case no matter what the parser did with it, and upgradeTo18 then returns null.

Making the formatter strict with isLenient would be the obvious alternative, but it only covers the 15-character path, and the 18-character path would need its own check anyway. One check on the 17-digit body serves both. I write it with plain arithmetic on the digits, using the Gregorian leap-year rule, so the result depends on neither the time zone nor the locale of the device.

I deliberately do not refuse dates in the future. The birth year of a 15-character number is whatever century the parser picks for it, so someone born long ago may well be given a year that lies ahead. A test against today's date would turn such a number, accepted today, into a refused one, and the answer would change with the device clock. Choosing the century properly is a question of its own, and I leave the assigned year as it is.

findProblem15 needs some care because upgradeTo18 returns null for more than one reason. I test the format first, so a null after that means the birth date. A null from getCheckCode would also end up there, but it probably requires a negative sum, which digits cannot produce. The upgraded number then goes through findProblem18, just as isValidAny sends it through isValid18 today. findProblem18 repeats the length test before it takes substrings, so an upgraded number of an unexpected length is reported and does not throw.

The contracts around this stay put. Null input still throws through the `!!` in isValidAny, isValid18 and upgradeTo18, and isValid18 still refuses 15-character numbers. If the pattern ever lets a non-digit through, toDigitArray still throws its NumberFormatException. Callers do notice two things: numbers with impossible dates are now refused and no longer upgraded, and an unreadable date in a 15-character number now gives false, or null from upgradeTo18, where it used to crash. IDCardInfoExtractor upgrades only after isValidAny says yes, so the new null does not reach it for a 15-character number. The comments that describe the old chain and name the callers of matchesPattern have to follow.

Tests should pin each Problem value with one number that fails only there, and should assert that isValidAny and findProblem agree on all of them. For the dates I want 29 February in 1984, 1985, 1900 and 2000, day 31 in April, and month and day 00. The last character of each number can be built with weightedSum and getCheckCode, so that only the date is at fault. The 15-character cases need an impossible day, an ordinary date that still upgrades to the same 18 characters as before, and a number with a bad format.

@@ -1,9 +1,10 @@
 /*
- * Checks identity numbers of 15 or 18 characters by recomputing the final check character from a
- * weighted sum of the first 17 digits. isValidAny routes 15-character input through upgradeTo18,
- * which widens the birth year and appends a computed check character, then hands every result to
- * isValid18. Both paths run the same chain: matchesPattern, then toDigitArray, then weightedSum,
- * then getCheckCode. The only state the methods share is the immutable weights array, so one
+ * Checks identity numbers of 15 or 18 characters and names the first part that is wrong.
+ * findProblem tells the failures apart; isValidAny and isValid18 reduce its answer to a Boolean.
+ * 15-character input goes through upgradeTo18, which widens the birth year and appends a computed
+ * check character. Every number then runs the same chain: length, matchesPattern, toDigitArray,
+ * hasRealBirthDate, and last the check character, recomputed by weightedSum and getCheckCode from
+ * the first 17 digits. The only state the methods share is the immutable weights array, so one
  * instance can serve repeated calls.
  */
 package com.miletec.billion.utils.idcard
@@ -150,47 +151,37 @@
     }
 
     /**
+     * 身份证号不合法的原因, 按检查的先后顺序排列
+     */
+    enum class Problem {
+        LENGTH, // neither 15 nor 18 characters
+        FORMAT, // the characters do not match the expected pattern
+        BIRTH_DATE, // the birth date cannot be read or does not exist in the calendar
+        CHECK_CODE // the last character does not fit the 17 digits before it
+    }
+
+    /**
+     * 检查身份证号(包括15位和18位), 返回第一个不合法的部分, 合法时返回null
+     */
+    fun findProblem(idCard: String): Problem? {
+        // Any length other than 15 goes to findProblem18, which reports all but 18 as LENGTH.
+        return if (idCard.length == 15) findProblem15(idCard) else findProblem18(idCard)
+    }
+
+    /**
      * 验证身份证号是否合法(包括15位和18位)
      */
     fun isValidAny(idCard: String?): Boolean {
-        // The !! means null input throws NullPointerException instead of returning false. A
-        // 15-character number that upgradeTo18 rejects (null) returns false at once. Any other
-        // length goes straight to isValid18, which rejects everything except 18 characters.
-        return isValid18(if (idCard!!.length == 15) upgradeTo18(idCard) ?: return false else idCard)
+        // The !! means null input throws NullPointerException instead of returning false.
+        return findProblem(idCard!!) == null
     }
 
     /**
      * 验证18位身份证号是否合法
      */
     fun isValid18(idCard: String?): Boolean {
-        // The length check must come first, because substring(17, 18) below would throw on shorter
-        // input. The !! also makes null input throw here.
-        if (idCard!!.length != 18) {
-            return false
-        }
-
-        val idCard17 = idCard.substring(0, 17) // 获取前17位
-        val idCard18Code = idCard.substring(17, 18) // 获取第18位
-        // The regex sees only the 17-character body, so the last character is checked solely by
-        // comparison with the computed code and can be a non-digit.
-        if (matchesPattern(idCard17)) {
-            val chars = idCard17.toCharArray()
-            if (chars != null) {
-                val digits = IntArray(idCard17.length)
-                // toDigitArray can throw NumberFormatException if the pattern lets a non-digit
-                // through, and that exception is not caught here. A null check code makes the
-                // number invalid.
-                val code = getCheckCode(weightedSum(toDigitArray(chars))) ?: return false
-                // The comparison ignores case, so the final character matches the computed code in
-                // either upper or lower case.
-                if (!idCard18Code.equals(code, ignoreCase = true)) {
-                    return false
-                }
-            }
-        } else {
-            return false
-        }
-        return true
+        // Unlike isValidAny, this refuses 15 characters. The !! also makes null input throw here.
+        return findProblem18(idCard!!) == null
     }
 
     /**
@@ -209,7 +200,48 @@
     }
 
     /**
-     * 根据15位身份证号升级为18位
+     * 检查15位身份证号, 返回第一个不合法的部分
+     */
+    private fun findProblem15(idCard: String): Problem? {
+        // upgradeTo18 returns null for a bad format as well as for a bad birth date, so the format
+        // is tested first to tell the two apart.
+        if (!matchesPattern(idCard)) {
+            return Problem.FORMAT
+        }
+        val upgraded = upgradeTo18(idCard) ?: return Problem.BIRTH_DATE
+        return findProblem18(upgraded)
+    }
+
+    /**
+     * 检查18位身份证号, 返回第一个不合法的部分
+     */
+    private fun findProblem18(idCard: String): Problem? {
+        // The length check must come first, because the substring calls below would throw on
+        // shorter input.
+        if (idCard.length != 18) {
+            return Problem.LENGTH
+        }
+
+        val idCard17 = idCard.substring(0, 17) // 获取前17位
+        val idCard18Code = idCard.substring(17, 18) // 获取第18位
+        // The regex sees only the 17-character body, so the last character is checked solely by
+        // comparison with the computed code and can be a non-digit.
+        if (!matchesPattern(idCard17)) {
+            return Problem.FORMAT
+        }
+        // toDigitArray can throw NumberFormatException if the pattern lets a non-digit through,
+        // and that exception is not caught here.
+        val digits = toDigitArray(idCard17.toCharArray())
+        if (!hasRealBirthDate(digits)) {
+            return Problem.BIRTH_DATE
+        }
+        // The comparison ignores case, and a null check code never equals the last character.
+        val code = getCheckCode(weightedSum(digits))
+        return if (idCard18Code.equals(code, ignoreCase = true)) null else Problem.CHECK_CODE
+    }
+
+    /**
+     * 根据15位身份证号升级为18位, 出生日期无法解析或不存在时返回null
      */
     fun upgradeTo18(idCard15: String?): String? {
         // Only exactly 15 characters are upgraded; other lengths yield null, and null input throws
@@ -225,10 +257,14 @@
             var birthDate: Date? = null
             try {
                 // A new formatter is built on each call. A ParseException is only printed, which
-                // leaves birthDate null.
+                // leaves birthDate null; that case is refused right after the catch.
                 birthDate = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).parse(birthday)
             } catch (e: ParseException) {
                 e.printStackTrace()
+            }
+
+            if (birthDate == null) {
+                return null
             }
 
             val cal = Calendar.getInstance()
@@ -239,17 +275,17 @@
             // substring(8) drops the two digits at indices 6 and 7 and keeps the remaining seven,
             // so the result is 6 + 4 + 7 = 17 characters when the year has four digits. For
             // example, with year 1985 the prefix is followed by "1985" and then indices 8 to 14.
-            var idCard17 = idCard15.substring(0, 6) + birthYear + idCard15.substring(8)
-            val chars = idCard17.toCharArray()
-            if (chars != null) {
-                val digits = IntArray(idCard17.length)
-                // The widened 17-character body is run through the same digit, sum and check chain
-                // that isValid18 uses. Because of that, an upgraded number passes isValid18's
-                // check-code comparison by construction.
-                val code = getCheckCode(weightedSum(toDigitArray(chars))) ?: return null
-                idCard17 += code
-            }
-            return idCard17
+            val idCard17 = idCard15.substring(0, 6) + birthYear + idCard15.substring(8)
+            val digits = toDigitArray(idCard17.toCharArray())
+            // The parser is lenient and rolls an impossible day or month over into another date.
+            // The body still holds the month and day as they were given, so they are checked here.
+            if (!hasRealBirthDate(digits)) {
+                return null
+            }
+            // The check code comes from the same sum that findProblem18 uses. Because of that, an
+            // upgraded number passes its check-code comparison by construction.
+            val code = getCheckCode(weightedSum(digits)) ?: return null
+            return idCard17 + code
         }
         return null
     }
@@ -323,6 +359,45 @@
     }
 
     /**
+     * 检查前17位中的出生日期(第7至14位)是否真实存在
+     */
+    private fun hasRealBirthDate(digits: IntArray): Boolean {
+        // The positions below hold only for a complete 17-digit body.
+        if (digits.size != weights.size) {
+            return false
+        }
+        val year = toNumber(digits, 6, 10)
+        val month = toNumber(digits, 10, 12)
+        val day = toNumber(digits, 12, 14)
+        // Future dates are not refused, because the century of an upgraded 15-character number is
+        // only the date parser's choice.
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Reads the digits from index start up to, but not including, index end as one decimal number.
+     */
+    private fun toNumber(digits: IntArray, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            number = number * 10 + digits[i]
+        }
+        return number
+    }
+
+    /**
+     * 计算某年某月的天数
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * 用正则表达式校验号码格式
      */
     fun matchesPattern(idCard: String?): Boolean {
@@ -332,8 +407,8 @@
         }
         val regularExpression: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The Regex is rebuilt on every call. Regex.matches requires the whole string to match.
-        // The same pattern is applied to 17-character bodies from isValid18 and to whole
-        // 15-character numbers from upgradeTo18.
+        // The same pattern is applied to 17-character bodies from findProblem18 and to whole
+        // 15-character numbers from findProblem15 and upgradeTo18.
         return Regex(regularExpression).matches(idCard)
     }
 }
